A menu item's segment attribute can hold several segment codes, but today the only way to test membership is a substring test. That test is done in Menu, and the field comment says it uses String.contains. So a code such as "RET" wrongly matches an item whose segment is "PRETAIL,CORP". Code that builds or edits menus must also treat the attribute as raw text.

Menu items should be able to:
- list their segment codes,
- say whether they carry a given code as a whole code, and
- add or remove a single code safely.

Deserialised items and existing callers must behave exactly as they do now.

Today the segment attribute is a plain String. The class offers only getSegment and setSegment for it. The comment on the field says the value is compared with String.contains. From the rest of the program I know that Menu.getMenuItemsBySegment reads menuItem.getSegment() and matches the requested code against it. So membership is decided by whether the code appears anywhere inside the attribute text, and a null attribute never matches.

The weakness is that a substring test does not respect code boundaries. Take an item whose segment is "PRETAIL,CORP" and a request for "RET". The current test answers true, because "RET" sits inside "PRETAIL". The same happens with "CORP" against "CORPORATE". Nothing in MenuItem knows that the attribute is a list of codes, so every caller that wants to reason about segments must parse the string again. Anyone building or adjusting a menu in code has only setSegment, and must splice text by hand.

I want MenuItem itself to understand the attribute as a list of codes. It should expose four things: the list, a whole-code membership test, and add and remove operations that keep the attribute well formed. These belong on the item because the item owns the attribute. Menu can then move to the exact test in a later step without duplicating the parsing.

I am deliberately leaving the field, its annotation, getSegment and setSegment untouched. The attribute is read from server XML, and the stored format must not change under anyone. getSegment still returns the raw text, and setSegment still stores whatever it is given. Menu's current contains-based behaviour therefore stays exactly as it is. The new methods are additions only, so HomeActivity, HomeScreen1, GroupMenu, ProjectUtil and Menu compile and behave as before.

For parsing I accept commas, semicolons and whitespace as separators, in any run. I hold them in a compiled java.util.regex.Pattern constant, which needs one new import alongside ArrayList, Collections and List.

getSegmentCodes follows these rules:
- A null attribute gives an empty list.
- Otherwise it trims the text and splits it with the pattern.
- It drops empty pieces, such as the one a leading comma produces.
- It keeps the first occurrence of each code.
- It returns an unmodifiable list, so callers cannot mistake it for a live view of the attribute.

I considered a transient cache of the parsed codes. I chose not to add one. The class is Serializable and is filled by Simple through field access, and a cache would go stale whenever the field is set directly. Parsing a short attribute each time costs very little.

isInSegment trims its argument and returns false for null or blank input, which matches the rule that null never matches. Otherwise it checks list containment. The comparison stays case-sensitive, as String.contains is, so apart from trimming the argument, the only difference from today is the whole-code rule.

An argument that itself contains a separator, such as "A,B", can never equal a single parsed code, so it answers false. That is the honest answer for one code. hasSegmentCodes is simply the negation of an empty code list. It is useful because an attribute of ", ," is non-null but carries no codes.

addSegmentCode and removeSegmentCode validate their argument through one private helper. It throws IllegalArgumentException for null, for blank text, and for text in which the separator pattern finds a match. Silently splitting such input into several codes would hide a caller mistake. Add returns false and leaves the attribute untouched when the code is already present. Otherwise it appends the code and rewrites the attribute with a private join helper, using commas.

Remove returns false when the code is absent. When the last code goes, it sets the field to null rather than leaving an empty string, so the item looks as if the attribute were never given. Simple probably omits a null optional attribute when writing, but that only matters if items are ever serialised back out, which still has to be checked.

Here is a worked example with segment " CORP ; RETAIL":
- getSegment still returns " CORP ; RETAIL".
- getSegmentCodes gives CORP and RETAIL.
- isInSegment("RET") is false, while a contains test says true.
- addSegmentCode("VIP") returns true and leaves the attribute as "CORP,RETAIL,VIP".
- A second addSegmentCode("VIP") returns false and changes nothing.

A second example starts from segment "VIP":
- removeSegmentCode("VIP") returns true and the field becomes null.
- Afterwards getSegmentCodes is empty, hasSegmentCodes is false and isInSegment("VIP") is false.
- removeSegmentCode("A,B") throws IllegalArgumentException whatever the attribute holds.

One side effect should be documented. A successful add or remove normalises the separators, so whitespace- or semicolon-separated text comes back comma-separated. That only happens when a caller explicitly asks to edit the codes, never on read, and I say it in the Javadoc. The field comment currently describes only the contains comparison. I am rewriting it to state the accepted separators and to say that Menu's comparison uses contains while the new methods match whole codes. Both statements hold after the change. I am also giving setSegment a short Javadoc saying it stores the text unchanged.

New members go in the file's existing order: getters and is-methods roughly alphabetical, setters after them, and private helpers at the end. addSegmentCode sits before the getters, getSegmentCodes after getSegment, and hasSegmentCodes after getWebView. isInSegment and removeSegmentCode follow isAuthenticate, and the two helpers follow setWebView.

A unit test should cover these cases:
- The "RET" against "PRETAIL,CORP" case.
- Mixed separators with leading and trailing junk.
- Duplicates collapsing to one entry.
- A null attribute giving an empty, unmodifiable list.
- Add being idempotent.
- Remove clearing the field to null after the last code.
- Both editors rejecting null, blank and multi-code input.
- getSegment returning the raw text unchanged after parsing-only calls.

@@ -6,6 +6,10 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -14,6 +18,15 @@
 @Root(strict=false)
 public class MenuItem implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators allowed between codes in the segment attribute: commas, semicolons and
+     * whitespace, in any run.
+     */
+    private static final Pattern SEGMENT_CODE_SEPARATORS = Pattern.compile("[,;\\s]+");
+    /**
+     * Separator written between codes when this class rebuilds the segment attribute.
+     */
+    private static final String SEGMENT_CODE_JOINER = ",";
     /**
      * data=false tells Simple to write these values as plain text rather than CDATA.
      */
@@ -49,7 +62,10 @@
     @Element(name="webView", data=false, required=false)
     protected String webView;
     /**
-     * Compared with String.contains, so any text that holds a code matches it; null never matches.
+     * Holds the codes of the segments this item belongs to, separated by commas, semicolons or
+     * whitespace. Menu.getMenuItemsBySegment compares it with String.contains, so any text that
+     * holds a code matches it there; isInSegment and getSegmentCodes match whole codes only.
+     * null never matches either way.
      */
     @Attribute(name="segment", required=false)
     protected String segment;
@@ -60,6 +76,25 @@
     protected boolean authenticate;
 
     /**
+     * Adds a code to the segment attribute unless the item already carries it. The attribute is
+     * rewritten with the codes joined by commas, in their existing order with the new code last.
+     *
+     * @param code a single segment code; surrounding whitespace is ignored
+     * @return true if the code was added, false if it was already present
+     * @throws IllegalArgumentException if the code is null, blank or contains a separator
+     */
+    public boolean addSegmentCode(String code) {
+        String trimmed = checkSegmentCode(code);
+        List<String> codes = new ArrayList<String>(getSegmentCodes());
+        if (codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        segment = joinSegmentCodes(codes);
+        return true;
+    }
+
+    /**
      * Returns the same field as getMenuType.
      */
     public String geMenutType() {
@@ -105,6 +140,25 @@
         return segment;
     }
 
+    /**
+     * Splits the segment attribute into its codes, in the order they appear, without blanks or
+     * repeats. Returns an empty list when the attribute is absent or holds no codes.
+     *
+     * @return an unmodifiable list of the codes this item belongs to
+     */
+    public List<String> getSegmentCodes() {
+        if (segment == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : SEGMENT_CODE_SEPARATORS.split(segment.trim())) {
+            if (part.length() > 0 && !codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -113,10 +167,54 @@
         return webView;
     }
 
+    /**
+     * @return true if the segment attribute holds at least one code
+     */
+    public boolean hasSegmentCodes() {
+        return !getSegmentCodes().isEmpty();
+    }
+
     public boolean isAuthenticate() {
         return authenticate;
     }
 
+    /**
+     * Tells whether this item carries the given segment code as a whole code. Unlike a substring
+     * test, "RET" does not match a segment of "PRETAIL,CORP". Comparison is case-sensitive, as
+     * String.contains is.
+     *
+     * @param code the segment code to look for; surrounding whitespace is ignored
+     * @return false when the code is null or blank, or the item has no segment attribute
+     */
+    public boolean isInSegment(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return getSegmentCodes().contains(trimmed);
+    }
+
+    /**
+     * Removes a code from the segment attribute. The remaining codes are joined by commas; when
+     * none remain the attribute is cleared to null, as if it had never been given.
+     *
+     * @param code a single segment code; surrounding whitespace is ignored
+     * @return true if the code was present and removed
+     * @throws IllegalArgumentException if the code is null, blank or contains a separator
+     */
+    public boolean removeSegmentCode(String code) {
+        String trimmed = checkSegmentCode(code);
+        List<String> codes = new ArrayList<String>(getSegmentCodes());
+        if (!codes.remove(trimmed)) {
+            return false;
+        }
+        segment = codes.isEmpty() ? null : joinSegmentCodes(codes);
+        return true;
+    }
+
     public void setAuthenticate(boolean authenticate) {
         this.authenticate = authenticate;
     }
@@ -156,6 +254,9 @@
         this.refineSettings = refineSettings;
     }
 
+    /**
+     * Stores the raw attribute text as given; no splitting or clean-up happens here.
+     */
     public void setSegment(String segment) {
         this.segment = segment;
     }
@@ -168,4 +269,26 @@
         this.webView = webView;
     }
 
+    private static String checkSegmentCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("segment code must not be null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || SEGMENT_CODE_SEPARATORS.matcher(trimmed).find()) {
+            throw new IllegalArgumentException("invalid segment code: \"" + code + "\"");
+        }
+        return trimmed;
+    }
+
+    private static String joinSegmentCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(SEGMENT_CODE_JOINER);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
 }
